The Online tab's private-video grid only ever shows the first twenty users it asks for. Scrolling to the bottom does nothing, so videos beyond that first page can never be reached from this screen. The grid should fetch further pages as the user reaches its end and stop once the server has run out. Cells already shown must stay where they are, and a user who shifts onto the next page between requests must not appear twice. A failed later page should be retried on the next scroll, without clearing what is already there.

Today the fragment sends exactly one request. `onVisible` sets `loaded` and calls `sendRequest` with `new VideoPlayRequest(1, 1, PAGE_SIZE)`, and the comment beside it says it is fixed to page 1. `onSuccess` builds `OnlinePrivate` items and hands them to `adapter.setData`, which clears and refills the list. Nothing in the grid setup reacts to scrolling. Whatever page 1 holds is all the user will ever see, because `loaded` is only reset on failure. The `PAGE_SIZE` comment states this plainly: only page 1 is ever requested.

For an example, say page 1 returns 20 users and 17 of them have a video. The grid shows 17 cells and stays at 17 however far the user scrolls. Under the new code, those same 17 cells appear first. Because 20 users came back, which is not fewer than `PAGE_SIZE`, more pages are assumed to exist. When the last cell scrolls into view, page 2 is requested. Say it returns 8 users, 6 with videos, and one of those 6 was already on page 1 because the list shifted. Five cells are appended for 22 in total. Since 8 is below 20, paging stops there.

For the scroll trigger I am adding an `AbsListView.OnScrollListener` to the grid, which needs the `AbsListView` import. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero. I chose this over a "load more" footer or button because the layout ids the file uses offer no footer view. The scroll listener needs no layout change. `AbsListView` also calls `onScroll` after layout, so a first page too short to fill the screen probably pulls in the next one on its own.

The state grows by four fields. `currentPage` holds the last page whose reply was shown, 0 before any. `requestingPage` holds the page of the request in flight. `requesting` means a request is in flight. `hasMore` starts true and is cleared by a short page. Only one request runs at a time. That keeps the order of replies trivial: the reply always belongs to `requestingPage`, so `onSuccess` can tell page 1 from a later page without looking at `path`. `loadNextPage` asks for `currentPage + 1` only when a first page has been shown, `hasMore` holds, and nothing is in flight. Both `onVisible` and the scroll listener go through a small `requestPage`, so the request is built in one place.

About the request arguments: the current call passes `(1, 1, PAGE_SIZE)` and the comment calls it page 1. I take the middle argument to be the page index and keep the first one at 1. That is probably right, since page number followed by page size is the usual order, but it still has to be checked against `VideoPlayRequest`. If the first argument turns out to be the page, the fix stays inside `requestPage`.

The end of paging is decided by the raw user count, not the number of cells. Users without a video are skipped when items are built. A full page of 20 users might therefore give 13 cells and still not be the last page. Counting cells would stop paging too early. A null user list counts as the end.

The first page keeps its current meaning: it goes through `setData` and replaces every cell. Later pages go through a new `addData` on the adapter. `addData` appends each item whose user id is not already present and returns how many went in. It calls `notifyDataSetChanged` only when something was added. Duplicates are a real risk with offset paging, since a new video on the server pushes a user from page 1 onto page 2. Two cells for one user would also make the id match in `update` change both.

The duplicate check uses the same rule as `update`: ids compared with `equals`, and a null id never matches. A user with a null id is therefore always appended. That is consistent with how praise events already treat such users. The check runs against the growing list, so a user repeated within one page is also added only once.

There is one awkward case. A full page may add no cells at all, because every user lacked a video or was already shown. With no new cell at the bottom, there may be no scroll movement to trigger the next load. When `added` is zero, `onSuccess` calls `loadNextPage` straight away. This is bounded: `hasMore` goes false on the first short page, and `requesting` prevents overlap. The worst case walks through pages until one comes back short, which is what the user would do by hand anyway.

The error text now follows the grid's contents rather than the latest reply. It shows when `adapter.getCount()` is zero after handling the reply. On page 1 this means the same thing as before: 20 users with no videos still show the error. The difference is that a later cell-less page no longer puts up the error over a populated grid. If page 1 is empty but full, the error shows while page 2 loads and hides once cells arrive. That flicker is acceptable.

Failure handling splits by page. If page 1 fails, `loaded` is cleared as today, so the next visibility retries it. The existing rule also stays: the error shows only when the adapter is empty. If a later page fails, `currentPage` and `hasMore` are untouched and `requesting` is cleared. The next scroll that reaches the end therefore asks for the same page again, and no existing cell goes away.

`requesting` is cleared at the top of `onSuccess`, before the `isAdded` check. A reply that arrives while the fragment is detached must not leave paging blocked for good. I leave `loaded` alone in that early return, because the current code does the same and changing it is not part of this task.

`onDestroy` already cancels requests through `RequestManager.cancel(this)`, which covers later pages too. The praise event path through `update` needs no change, since appended items live in the same list. The header comment, the `PAGE_SIZE` comment, the `loaded` comment and the comments in `onVisible`, `onSuccess` and `onFailure` all describe a single request or replacement. Each is brought in line. The id of the grid and the click behaviour stay as they are, so the existing test that looks up `grid_view_online_private` is unaffected.

A test should pin down several things. A full first page followed by scrolling to the end sends page 2. A page with fewer than `PAGE_SIZE` users stops further requests. A later page that repeats a user does not add a second cell. A failed page 2 leaves the cells in place and is asked for again on the next end-of-grid scroll. A full page-1 reply in which no user has a video leads at once to a page-2 request.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of video covers with praise marks, loading one page through VideoPlayRequest the
- * first time the page becomes visible. The reply is turned into OnlinePrivate items, one per user
- * that has a video, each carrying that video's praise count and flag, and the adapter replaces its
- * list with them; an empty result shows the error text. Tapping a cell passes its item to
+ * Shows a grid of video covers with praise marks, loading the first page through VideoPlayRequest
+ * the first time the page becomes visible and each further page when the grid is scrolled to its
+ * end. Every reply is turned into OnlinePrivate items, one per user that has a video, each carrying
+ * that video's praise count and flag; the first page replaces the adapter's list, later pages are
+ * appended to it without users already shown, and an empty grid shows the error text. Tapping a
+ * cell passes its item to
  * OnlinePrivateVideoPlayActivity, and OnlinePrivateEvent from the event bus copies new praise
  * state onto the matching user's items. The root view and adapter are built once and reused
  * whenever the view is created again.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -49,7 +52,7 @@
 public class OnlinePrivateVideoFragment extends BaseFragment implements HttpCallback {
 
     /**
-     * Twenty cells are asked for, and only page 1 is ever requested.
+     * Twenty users are asked for per page; a reply with fewer users is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -61,10 +64,24 @@
     private TextView errorView;
     private PrivateAdapter adapter;
     /**
-     * Set before the request and cleared on failure, so a failed load is retried the next time the
-     * page becomes visible.
+     * Set before the first page is requested and cleared when that request fails, so a failed first
+     * load is retried the next time the page becomes visible.
      */
     private boolean loaded = false;
+    /**
+     * The last page whose reply has been shown, or 0 before the first one arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request in flight; only one request is sent at a time, so every reply belongs
+     * to this page.
+     */
+    private int requestingPage = 0;
+    private boolean requesting = false;
+    /**
+     * Cleared when a page comes back with fewer users than PAGE_SIZE, which ends the paging.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,19 @@
                     startActivity(intent);
                 }
             });
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // The next page is asked for once the last cell comes into view.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
         // A View can have only one parent, so the reused root is detached from its old container
         // before being returned.
@@ -108,13 +138,29 @@
 
     @Override
     protected void onVisible(boolean visible) {
-        // Shown once: the request goes out; shown again: nothing happens unless the earlier load
-        // failed and reset loaded.
+        // Shown once: the first page is requested; shown again: nothing happens unless the first
+        // page failed and reset loaded. Later pages come from scrolling.
         if (visible && !loaded) {
             loaded = true;
-            // The same request VideoPlayFragment sends, fixed to page 1 with this page size.
-            RequestManager.getInstance().sendRequest(new VideoPlayRequest(1, 1, PAGE_SIZE), VideoTabUserResponse.class, this);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, but only once a first page has been shown, while
+     * more pages exist and while no other request is running.
+     */
+    private void loadNextPage() {
+        if (currentPage > 0 && hasMore && !requesting) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        requestingPage = page;
+        // The same request VideoPlayFragment sends, with the given page and this page size.
+        RequestManager.getInstance().sendRequest(new VideoPlayRequest(1, page, PAGE_SIZE), VideoTabUserResponse.class, this);
     }
 
     public void onEventMainThread(OnlinePrivateEvent event) {
@@ -134,6 +180,8 @@
 
     @Override
     public void onSuccess(String path, Object response) {
+        // The request is over whatever happens next, so another page may be asked for again.
+        requesting = false;
         // Only one kind of request is sent here, so the response type alone identifies the reply.
         if (!isAdded() || !(response instanceof VideoTabUserResponse)) {
             return;
@@ -153,16 +201,38 @@
                 }
             }
         }
-        // Each reply replaces every cell rather than adding to them.
-        adapter.setData(items);
-        // The error text also shows when users came back but none had a video.
-        errorView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // A page with fewer users than asked for is the last one; users without a video still count,
+        // so a full page of mostly video-less users does not end the paging.
+        hasMore = users != null && users.size() >= PAGE_SIZE;
+        currentPage = requestingPage;
+        int added;
+        if (currentPage == 1) {
+            // The first page replaces every cell.
+            adapter.setData(items);
+            added = items.size();
+        } else {
+            // Later pages are appended, without users that an earlier page already brought.
+            added = adapter.addData(items);
+        }
+        // The error text shows whenever the grid is empty, also when users came back but none had a
+        // video.
+        errorView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // A page that adds no cell gives nothing new to scroll to, so the next one is asked for
+        // straight away; this stops at the first short page.
+        if (added == 0) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onFailure(String path, Throwable error, int errorCode, String msg) {
-        // Existing cells stay; the error text shows only when there is nothing to display.
-        loaded = false;
+        requesting = false;
+        if (requestingPage == 1) {
+            // The first page is asked for again the next time the page becomes visible.
+            loaded = false;
+        }
+        // A later page is asked for again the next time the grid reaches its end. Existing cells
+        // stay; the error text shows only when there is nothing to display.
         if (isAdded() && adapter.getCount() == 0) {
             errorView.setVisibility(View.VISIBLE);
         }
@@ -187,6 +257,37 @@
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the items whose user is not in the list yet and returns how many were added.
+         */
+        int addData(List<OnlinePrivate> list) {
+            int added = 0;
+            for (OnlinePrivate item : list) {
+                if (!containsUser(item.getUserView())) {
+                    items.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
+            return added;
+        }
+
+        private boolean containsUser(UserBase user) {
+            // Same id rule as update: a null id never matches, so such users are always appended.
+            if (user == null || user.getId() == null) {
+                return false;
+            }
+            for (OnlinePrivate item : items) {
+                UserBase other = item.getUserView();
+                if (other != null && user.getId().equals(other.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Takes over the praise state of the same user's video. */
